The ad slots in the discover card rows cannot be tied to the screen's lifecycle. Once an ad row is bound, its ad keeps running and refreshing while the screen is in the background. The only time it is torn down is when the same holder is bound again. Nothing lets the hosting screen or adapter pause, resume or release it.

The list should be able to pause and resume the ads it shows and free them when a row is recycled or the screen goes away. A stale ad callback should also never change a row that has since been bound to other content.

Right now an ad row is built in bindAdvertisementElement. It hides clParent and creates a fresh AdManagerAdView with the content ID as its unit ID. It destroys any AdManagerAdView already sitting in clParent, empties clParent, adds the new view and calls loadAd. The new view lives only in a local variable. Once the method returns, the holder keeps no reference to it apart from it being a child of clParent. The only code that ever reaches it again is the destroy loop that runs on the next bind, in either bindAdvertisementElement or bindViews.

That means the ad's lifetime depends entirely on RecyclerView choosing to rebind this holder. If the screen goes to the background, the ad is never paused. If a holder sits in the recycled pool or the screen is torn down, its ad view is never destroyed. AdManagerAdView has pause, resume and destroy for exactly these moments, but nothing outside the holder can reach the view to call them. An adapter cannot do it from onViewRecycled, and a fragment cannot do it from onPause.

There is a smaller problem in the same area. The AdListener is an anonymous class that writes straight to binding.clParent. onAdFailedToLoad sets it GONE and onAdLoaded sets it VISIBLE. The holder can be rebound to an article card while a request is still in flight. bindViews destroys the old ad view, which should stop its callbacks. Still, the listener itself does not check whether it belongs to the ad the holder is showing now. A late failure callback would hide a perfectly good article card, and a late success would show a slot that no longer holds the ad. Once the holder remembers its current ad view, guarding this is nearly free.

So the plan is for the holder to remember the ad view it currently shows. I'll add a private currentAdView field, null while the row is an article card. I'll also add three public methods that act on that field: pauseAdvertisement, resumeAdvertisement and releaseAdvertisement. I'm putting them on the holder rather than having the adapter dig through clParent's children. The holder already owns the whole swap between card views and ad view, and it keeps the cardViews list to undo that swap. Spreading the ad handling across four adapters would duplicate this logic in each one. Each of them builds a DiscoverCardElement today.

releaseAdvertisement does the cleanup that is currently written out twice as a loop over clParent's children. If currentAdView is set, it destroys it, removes it from clParent, clears the field and hides clParent. bindAdvertisementElement and bindViews can then call it instead of their loops. The old loops destroyed every AdManagerAdView child, but the only place one is ever added is bindAdvertisementElement. After this change that place always records the view in currentAdView, so destroying currentAdView covers the same case. In bindAdvertisementElement the removeAllViews call stays, because it also takes out the card views, and the comment "Clears whatever clParent held" is still true. In bindViews the loop that puts cardViews back also stays unchanged, so article rows come back exactly as before.

Hiding clParent inside releaseAdvertisement is deliberate. Once the ad view is gone, clParent holds nothing useful: the card views were removed when the ad went in, and the ad itself is destroyed. A visible empty slot is what the existing onAdFailedToLoad comment tries to avoid. Both binding paths handle this correctly. bindAdvertisementElement hides clParent anyway as its first statement. bindViews sets clParent VISIBLE after re-adding the card views, so calling release at its top does not leave an article card hidden.

For pausing I also want a boolean, adPaused. pauseAdvertisement sets it and pauses currentAdView if there is one. resumeAdvertisement clears it and resumes. The flag matters because RecyclerView can bind a row while the host is already paused, for example during a layout pass after the fragment stopped. Without the flag, an ad bound at that point would start running even though the screen told the list to pause. With the flag, bindAdvertisementElement records the new view in currentAdView and calls pause right after loadAd when adPaused is true. The ad then waits for the next resume, like the rest.

I considered attaching an OnAttachStateChangeListener to the ad view and destroying it on detach, which would need no cooperation from the adapter. But RecyclerView detaches and reattaches rows during normal scrolling and animation. Destroying on detach would throw away ads that are about to come back. It also does nothing for pause and resume, which follow the screen's lifecycle rather than the row's. Explicit methods the host calls are the better fit.

The listener guard is a comparison at the top of onAdFailedToLoad and onAdLoaded. If adManagerAdView is not currentAdView, the callback returns without touching clParent. adManagerAdView is a local that is never reassigned, so the anonymous class can capture it. currentAdView is read on the main thread, where both the ad callbacks and the binds run.

Here is an example. A holder is bound to a DataModel with content type 1 and a non-empty content ID. Before the request finishes, it is rebound to an article with content type 2. Today, bindViews destroys the ad view and restores the card, and clParent ends up VISIBLE. If the ad view still reports a failure afterwards, onAdFailedToLoad sets clParent to GONE and the article row vanishes. After the change, bindViews calls releaseAdvertisement, which sets currentAdView to null. The late callback sees that its view is not currentAdView and returns, so the article stays VISIBLE.

A second example: a fragment showing one ad row moves to the background. Today nothing happens to the ad and it keeps refreshing. With the change, if the host forwards onPause to the visible holders, pauseAdvertisement sets adPaused to true and pauses currentAdView. If that row is recycled and rebound to another ad slot before onResume, the new ad view is paused right after loadAd. resumeAdvertisement later resumes it and clears the flag.

Edge cases: the three new methods are safe on an article row, because pause and resume only touch currentAdView when it is non-null and release returns early when it is null. Calling releaseAdvertisement twice is harmless for the same reason. After a release the row has no children and clParent is hidden, and the next bind sets it up completely, either by adding a new ad view or by putting cardViews back. Nothing about bind's signature or its branch on getContentType and getContentID changes, so the existing calls that construct a holder and call bind keep working as they do.

The adapters probably still need to forward onViewRecycled and their host's pause, resume and destroy events for the new methods to have any effect. That wiring belongs in those files, and this change only gives them something to call. I'll also extend the class comment so the lifecycle hooks are documented next to the click behaviour.

A test should bind an ad model and call releaseAdvertisement. It should check that clParent has no AdManagerAdView child and is GONE. It should then bind an article model and check that all original card views are back and clParent is VISIBLE. Another test should bind an article, call pause, resume and release, and expect no exception and the card still visible. A third should pause, then bind an ad model, and check the new ad view was paused before any resume.

@@ -30,6 +30,9 @@
  * <p>
  * Views like the favourite view, share view and download view get an OnClickListener
  * that performs the matching action on the item.
+ * <p>
+ * When the row shows an ad, the host can pause, resume and release that ad along with its own
+ * lifecycle or when the holder is recycled.
  *
  * @property binding                        A required parameter of type [SingleDiscoverCardElementItemBinding].
  * @property articleListItemClickInterface  A required parameter of type [ArticleListItemClickInterface].
@@ -60,6 +63,15 @@
      * The card's own views, kept so that bindViews can put them back after an ad replaced them.
      */
     private final List<View> cardViews = new ArrayList<>();
+    /**
+     * The ad view this holder currently shows, or null while it shows an article card. Kept so
+     * the host can pause, resume or release the ad, and so callbacks of an older ad are ignored.
+     */
+    private AdManagerAdView currentAdView;
+    /**
+     * True while the host has paused the ads, so an ad bound in that time starts paused too.
+     */
+    private boolean adPaused;
 
     /**
      * Constructor for the class [DiscoverCardElement]
@@ -119,16 +131,16 @@
                         Gravity.CENTER);
 
         // Clears whatever clParent held, so only the new ad view is inside it.
-        for (int i = 0; i < binding.clParent.getChildCount(); i++) {
-            View child = binding.clParent.getChildAt(i);
-            if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-            }
-        }
+        releaseAdvertisement();
         binding.clParent.removeAllViews();
         binding.clParent.addView(adManagerAdView, layoutParams);
+        currentAdView = adManagerAdView;
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         adManagerAdView.loadAd(adRequest);
+        // An ad bound while the host is paused waits for the next resumeAdvertisement().
+        if (adPaused) {
+            adManagerAdView.pause();
+        }
 
         // Set the AdListener.
         adManagerAdView.setAdListener(new AdListener(){
@@ -142,6 +154,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A holder rebound since this request is left alone.
+                if (adManagerAdView != currentAdView) {
+                    return;
+                }
                 // On a failed load the card stays hidden, so no empty slot takes up space in the
                 // list.
                 binding.clParent.setVisibility(View.GONE);
@@ -149,6 +165,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A holder rebound since this request is left alone.
+                if (adManagerAdView != currentAdView) {
+                    return;
+                }
                 // The card becomes visible only once an ad has actually loaded.
                 binding.clParent.setVisibility(View.VISIBLE);
             }
@@ -164,13 +184,7 @@
      */
     public void bindViews(){
         // A holder last bound to an ad gets its card views back in place of the ad view.
-        for (int i = binding.clParent.getChildCount() - 1; i >= 0; i--) {
-            View child = binding.clParent.getChildAt(i);
-            if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-                binding.clParent.removeViewAt(i);
-            }
-        }
+        releaseAdvertisement();
         for (View cardView : cardViews) {
             if (cardView.getParent() == null) {
                 binding.clParent.addView(cardView);
@@ -188,4 +202,39 @@
         binding.getRoot().setOnClickListener(view -> elementCommon.goToNewsDetail());
         elementCommon.shareEvent(binding.viewShare);
     }
+
+    /**
+     * Pauses the ad this holder shows, if any, so it stops refreshing while the host is not in
+     * the foreground. Ads bound before resumeAdvertisement() is called start paused as well.
+     */
+    public void pauseAdvertisement() {
+        adPaused = true;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad this holder shows, if any, after pauseAdvertisement().
+     */
+    public void resumeAdvertisement() {
+        adPaused = false;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Destroys the ad this holder shows, if any, and hides the now empty slot. Meant for when the
+     * holder is recycled or the host is destroyed; the next bind() sets the row up again.
+     */
+    public void releaseAdvertisement() {
+        if (currentAdView == null) {
+            return;
+        }
+        currentAdView.destroy();
+        binding.clParent.removeView(currentAdView);
+        currentAdView = null;
+        binding.clParent.setVisibility(View.GONE);
+    }
 }
